Other parts of the app can only ask the lifecycle tracker whether the app is in the background at the moment they ask. The tracker knows exactly when the whole app comes to the foreground or leaves it, but it tells only analytics, the event dispatcher and, on the way out, the one share helper. Let any number of components sign up to be told of both moves, including whether a foreground move came from a share, and let them sign off again. The existing events and the share helper must behave as they do today.

The tracker already knows the two moments that matter here. When the app comes forward, `trackForeground` calls `analyticsTracker.onAppForegrounded(fromShare)` and dispatches `"a_app_foregrounded"`. When it leaves, `trackBackground` does the matching work and then pauses the share helper if there is one. Nobody else hears about either move, because the recipients are written into those two methods.

Other code does care about the state. The notification handler asks `isInBackground()`, the notification action handler asks `isStarted()`, and the analytics implementation asks three such questions in a row. Those are one-time questions and they suit a component that is already acting on something. A component that should refresh on return, or release something on leaving, has no moment at which to ask; it would have to poll or hook its own activity callbacks and repeat the counting.

The slot behind `setSharingListener` looks like the thing to reuse, but it does not fit. It holds a single `MediaShareHelper`, a concrete type, so a second party would displace the first. Its signal is also muddled for this purpose: the comment in `trackBackground` says the helper gets two pause calls when the app goes to the background. `MediaShareHelper` registers itself there, so I leave that method and its behaviour alone.

Listening on the dispatcher for the two event names is the other route the code suggests. That would tie components to string constants, and as dispatched here the event carries no payload, so the share flag would be lost. A small nested interface, `AppVisibilityListener`, states the contract directly: `onAppForegrounded(boolean fromShare)` and `onAppBackgrounded()`. The first mirrors the analytics call, so the flag passes through without being worked out twice.

I call the listeners at the very end of `trackForeground` and `trackBackground`. Analytics, the dispatcher and the share helper therefore run first, in the order they have now, and a listener cannot delay or reorder them. It also ties the new signal one for one to the analytics events. If a lone activity is recreated, on rotation for example, the analytics side probably sees a background move followed by a foreground one, and listeners see the same pair. I would rather have the two agree than introduce a second definition of what counts as leaving the app.

Take a launch whose intent counts as a share, with two interested components, A and B. Under the present lines `trackForeground(true)` gives analytics `true`, dispatches `"a_app_foregrounded"`, and ends; A and B learn nothing. Under the new lines the same two calls happen, then A receives `onAppForegrounded(true)` and B receives `onAppForegrounded(true)`, in the order they registered.

Now take the app leaving with a share helper set, A registered twice by mistake, and B registered once. Today analytics, `"a_app_backgrounded"` and `onHostPaused()` are all that happens. Afterwards those three still come first, then A is told once and B once. The single call to A comes from `addIfAbsent`, which ignores a listener already in the collection. One `removeVisibilityListener(A)` is then enough to silence it, which spares callers from keeping registrations balanced.

The choice of `CopyOnWriteArrayList` is about re-entrancy more than threads. A listener that wants only the next foreground move will naturally remove itself inside the callback, and with a plain `ArrayList` that would disturb the loop walking it. Here the loop runs over a snapshot, so removal and registration during a round are both safe. The price is that a listener removed by another one in the middle of a round may still receive that round's call, and one registered mid-round waits for the next move. Both are acceptable, and the comments on the two methods say so. Registration is rare and the list short, so copying costs nothing worth worrying about.

Registration and removal are restricted to the main thread, as `getCurrentActivity` already is. The collection could survive calls from elsewhere, but the state around it could not be read coherently: a component on a worker thread could register, check `isInBackground()`, and have a move land between the two steps. On the main thread that pair cannot be interrupted by a lifecycle callback. I pull the existing looper check into `requireMainThread()` so that three methods share it, and `getCurrentActivity` keeps the same exception type and message.

I do not replay the current state to a newly registered listener. An immediate `onAppForegrounded` would claim a move that did not just happen, and there would be no honest value for `fromShare`. A component that needs the starting state can ask `isInBackground()` right after registering. The comment on `addVisibilityListener` spells that out, since it is the first question a caller will have.

Two things need saying to implementers. The foreground call arrives while the activity is starting, before it has resumed, so `getCurrentActivity()` does not yet name that activity; that belongs in the interface comment because it is an easy wrong assumption. And the tracker probably lives as long as the process, while its listeners are held strongly, unlike the activity behind its `WeakReference`. Weak listeners would be worse, since an anonymous one could vanish without warning, so a short-lived owner has to unregister, and the comment asks for it.

A test should register two listeners, drive one activity through start and stop, and check that each gets one foreground and one background call after analytics and the dispatcher. It should pin the share flag for both values, the single call after a double registration, silence after removal, and a listener that removes itself inside its callback without upsetting the one after it. Moving between two overlapping activities should produce no calls, which I expect from the counting but still want checked. Finally, registering off the main thread should throw `IllegalStateException`, just as `getCurrentActivity` does.

@@ -4,7 +4,8 @@
  * event to the analytics manager and dispatcher, marked when the launch intent points at a share.
  * The last stop reports a background event and records the time. On a later start, that recorded
  * time decides whether the app-lock screen is shown first. Resume and pause also keep a weak
- * reference to the visible activity and pass host events to an optional share helper.
+ * reference to the visible activity and pass host events to an optional share helper. Other parts
+ * of the app can register a listener that is told of the same foreground and background moves.
  */
 package com.dorvevo.everalbumapp;
 
@@ -23,8 +24,28 @@
 import com.dorvevo.everalbumapp.share.MediaShareHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Told when the whole app moves between background and foreground, as opposed to a single
+   * activity resuming or pausing. The calls match the analytics events one for one and arrive on
+   * the main thread.
+   */
+  public interface AppVisibilityListener {
+
+    /**
+     * The first activity is starting. It has not resumed yet, so getCurrentActivity() does not
+     * name it at this point.
+     *
+     * @param fromShare true when the intent of the starting activity points at a share
+     */
+    void onAppForegrounded(boolean fromShare);
+
+    /** The last started activity has stopped. */
+    void onAppBackgrounded();
+  }
 
   private final AnalyticsManager analyticsTracker;
   private final Dispatcher eventLogger;
@@ -47,6 +68,12 @@
    * with the lock enabled the elapsed time equals the current epoch millis.
    */
   private long backgroundedAtMillis = 0L;
+  /**
+   * Iterated over a snapshot, so a listener may register or unregister from inside its own
+   * callback.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
 
   public ActivityLifecycleTracker(AnalyticsManager analyticsTracker, Dispatcher eventLogger, AppPreferences appLockSettings) {
     this.analyticsTracker = analyticsTracker;
@@ -163,6 +190,9 @@
     Timber.tag("ActivityLifecycleTracker").d("=== applicationForegrounded ===");
     analyticsTracker.onAppForegrounded(fromShare);
     eventLogger.dispatch("a_app_foregrounded");
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForegrounded(fromShare);
+    }
   }
 
   private void trackBackground() {
@@ -174,6 +204,9 @@
     if (sharingListener != null) {
       sharingListener.onHostPaused();
     }
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackgrounded();
+    }
   }
 
   public boolean isStarted() {
@@ -191,10 +224,34 @@
   public Activity getCurrentActivity() {
     // The reference is written only from main-thread lifecycle callbacks; calls from any other
     // thread throw IllegalStateException.
+    requireMainThread();
+    return currentActivity.get();
+  }
+
+  /**
+   * Registers a listener for the next foreground and background moves; registering it again has no
+   * effect. The current state is not replayed, so a caller that needs it should ask
+   * isInBackground() right after registering. The listener is held strongly: an owner that lives
+   * shorter than the app must unregister it. Main thread only.
+   */
+  public void addVisibilityListener(AppVisibilityListener listener) {
+    requireMainThread();
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored. One that is removed while a move is
+   * being reported may still receive that report. Main thread only.
+   */
+  public void removeVisibilityListener(AppVisibilityListener listener) {
+    requireMainThread();
+    visibilityListeners.remove(listener);
+  }
+
+  private static void requireMainThread() {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("This method should only be called from the main thread.");
     }
-    return currentActivity.get();
   }
 
   public void setSharingListener(MediaShareHelper shareHelper) {
